The one test here checks every step of the flight scenario against the server log: key upload, search, booking, ticketing, voiding and the two refusals. The first check that fails hides all later ones, and the test's name does not say which step broke. The two flight checks also repeat the same long pattern. We want key upload, search, booking, and ticketing with voiding reported as separate tests, and the flight expectation written once. Every present check must stay as strict as it is. The old single test name may go.

The method searchesBooksTicketsAndVoidsAFlight is one long list of assertions over the same log string. It begins with the digest of the uploaded key, goes on to the two flights found and the refused search, then the booking, the tickets, the voided amount and the refused ticketing. JUnit leaves a test method at its first failed assertion. So if the evening flight is missing, nobody learns from that run whether booking or voiding still works. The report names only a method that covers everything, and the reader has to work back from the failing line.

None of this is forced by the scenario. The assertions only read log and DATE; no check in the method changes either of them, and no later step needs a Matcher from an earlier one. The digest matcher serves the key info check alone, and booked is used only for its own find. The one value that crosses the steps is the local fare, computed from the day of the month. That makes the cuts between the steps cheap, provided the fare has one home.

I therefore divide the method along its own steps into four tests: the key upload, the search with its refusal, the booking, and the ticketing with voiding and the refused ticketing. I keep ticketing and voiding together because they describe the life of the same tickets, and the last refusal is about ticketing too. Going down to one assertion per test would add more method headers than clarity. The long comment is divided in the same way, so that each test says what it expects right where it checks it.

The second awkward spot is the pair of flight checks. Both spell out the same regular expression, with the flight number, the points, the date and the adult fare, and differ only in the departure time and in 500 added to the fare. Anyone who adjusts the log format has to change both copies alike. A small assertion taking the time and the fare holds the pattern once, and the search test then reads as two short expectations: 08:30 at the fare, and 19:45 at the fare plus 500.

Three of the four tests need the fare, so the formula moves into a small method instead of being copied into each test. I considered a constant beside DATE, but the booking and ticketing expectations are written with a local called fare, and keeping that local leaves those long patterns exactly as they are. The price is one short line at the top of each of the three tests. Copying 3000 + 50 * DATE.getDayOfMonth() three times would bring back the very kind of repetition I want to remove.

A worked example: let DATE fall on the 14th of a month. Today fare is 3000 + 50 * 14, which is 3700, and the two patterns end in 08:30 fare ADULT 3700 and 19:45 fare ADULT 4200. With the new methods adultFare returns 3700, and the two calls build the same two patterns. The booking still expects 3700 for each traveller, and the voided total still comes to 2 * (3700 + 370), that is 8140. The local date string goes away, because concatenating DATE gives the same text as DATE.toString().

What differs is the behaviour on failure. Suppose the log holds the 08:30 flight at 3700 but lacks the 19:45 one. Today the whole method fails there, and the booking, ticket and voiding checks never run. Afterwards only the search test fails, while the other three report their own result. If the server never gets as far as booking, several tests fail together, which is also the truthful picture. The failure message is still the whole log, since the flight assertion passes log to assertTrue just as the present lines do.

JUnit 4 does not promise to run the methods in source order, so the tests must not lean on one another. They do not: each one reads the finished log, and each that needs the fare computes its own. The log is probably filled once before any test runs, since the method uses it without producing it, so four tests should not mean four server starts. That is worth confirming when the class runs. A build setting that selects the old method by name would need the new names; I expect none exists, but that too has to be checked.

No new test is needed beyond these, as this is itself test code; what matters is that nothing becomes looser. The word boundary after the fare has to stay in the shared pattern, or 3700 would also match a logged 37000. The refusal texts, the equal ticket number prefixes and the requirement of more than zero secure queries stay literally as they are. The key info check remains in the same test as the digest it compares with, because it needs the captured group.

@@ -56,27 +56,46 @@
     }
 
     /**
-     * The account's public key is uploaded and Sirena knows it as the current one; the flights
-     * between the points on the date are found at the stand-in's fares for the date, booked for
-     * the two travellers (the regnum made of their surnames' initials), ticketed through the key
-     * exchange and encrypted queries (the tickets numbered by the travellers' passports) and
-     * voided in full; a search without a carrier is refused with Sirena's error, ticketing a
-     * reservation without a PNR with the part's message.
+     * The account's public key is uploaded and known as the current one.
      */
     @Test
-    public void searchesBooksTicketsAndVoidsAFlight() {
+    public void uploadsThePublicKey() {
         Matcher digest = Pattern.compile("public key uploaded, digest (\\S+)").matcher(log);
         assertTrue(log, digest.find());
         assertTrue(log, log.contains("key info: current " + digest.group(1) + ", server key of "));
+    }
 
-        int fare = 3000 + 50 * DATE.getDayOfMonth();
-        String date = DATE.toString();
-        assertTrue(log, Pattern.compile("flight found: SU\\d+ MOW-LED " + date + " 08:30 fare ADULT " + fare + "\\b").matcher(log).find());
-        assertTrue(log, Pattern.compile("flight found: SU\\d+ MOW-LED " + date + " 19:45 fare ADULT " + (fare + 500) + "\\b").matcher(log).find());
+    /**
+     * The flights between the points on the date are found at the stand-in's fares for the date; a
+     * search without a carrier is refused with the stand-in's error.
+     */
+    @Test
+    public void searchesFlights() {
+        int fare = adultFare();
+        assertFlightFound("08:30", fare);
+        assertFlightFound("19:45", fare + 500);
         assertTrue(log, log.contains("search without a carrier refused: Сирена: no company asked for МОВ-СПТ (код 1)"));
+    }
+
+    /**
+     * A flight is booked for the two travellers, the regnum made of their surnames' initials.
+     */
+    @Test
+    public void booksAFlight() {
+        int fare = adultFare();
 
         Matcher booked = Pattern.compile("booked: regnum (ИП\\d{4}), Иванов null  " + fare + "; Петрова null  " + fare + "; ").matcher(log);
         assertTrue(log, booked.find());
+    }
+
+    /**
+     * The reservation is ticketed through the key exchange and encrypted queries (the tickets
+     * numbered by the travellers' passports) and voided in full; ticketing a reservation without a
+     * PNR is refused with the part's message.
+     */
+    @Test
+    public void ticketsAndVoidsAFlight() {
+        int fare = adultFare();
         Matcher ticketed = Pattern.compile("ticketed: Иванов SELL (\\d{3})4508123456 " + fare + "; Петрова SELL (\\d{3})4509654321 " + fare
                 + "; , secure queries (\\d+)").matcher(log);
         assertTrue(log, ticketed.find());
@@ -85,4 +104,18 @@
         assertTrue(log, log.contains("voided: VOID of " + 2 * (fare + fare / 10) + ", tickets left in Sirena []"));
         assertTrue(log, log.contains("ticketing without a PNR refused: невозможно выполнить операцию, так как в бронировании не указан pnr"));
     }
+
+    /**
+     * Asserts that the flight departing at the time was found on the date at the adult fare.
+     */
+    private static void assertFlightFound(String time, int fare) {
+        assertTrue(log, Pattern.compile("flight found: SU\\d+ MOW-LED " + DATE + " " + time + " fare ADULT " + fare + "\\b").matcher(log).find());
+    }
+
+    /**
+     * The stand-in's adult fare of the morning flight, which depends on the day of the month.
+     */
+    private static int adultFare() {
+        return 3000 + 50 * DATE.getDayOfMonth();
+    }
 }
